Converting an entry point holder always produces a new holder. That suits the way in, but holders exist so that a called operation can hand a result back. After a call, the caller's own holder still has its old value, and anyone who needs the result must copy it across by hand. Make it possible to carry a converted value back into a holder the caller already has, from CORBA to core and from core to CORBA, for single holders and for one- and two-dimensional arrays of them. Existing conversions must keep returning what they return now.

A holder is a small mutable box with one job in CORBA: it stands in for an out or inout parameter, so the called side can replace its value and the calling side can read the replacement afterwards. What matters to the caller is therefore the box it already has in hand. A converter for holders has to serve both halves of that exchange, the trip out and the trip back.

At present only the first half is served. The single conversion creates a fresh holder of the other side's class, assigns it the result of CoOMEntryPointConvertor.convert on the source's value, and returns it. The opposite direction does the same with the classes swapped. Nothing links the new holder to the one it came from, so a value set later on the new one never reaches the old one.

Take a core-side holder H whose value is null, used as an out parameter. Converting it gives a CORBA holder G, also with a null value. The called operation sets G.value to an entry point E. If I convert G back today, I get a second core holder H2 whose value is the core form of E, while H.value is still null. The code that passed H in looks at H and finds nothing, unless someone remembers to write H.value = H2.value by hand.

What I want is an operation that takes a source holder on one side and an existing target holder on the other, and stores the converted value in the target. With the same input, update called with G and H leaves H the very same object, and H.value becomes the core form of E. No second core holder is made. I name it update rather than giving convert a second parameter, because convert returns something new and this one returns nothing and changes its argument. That difference deserves to show at the call site.

Both directions are needed. A client holding core objects sends CORBA holders out and needs the results brought back to core. A servant that receives CORBA holders and works with core ones needs the reverse. The overloads can share one name, since the two parameter types swap places and the compiler tells them apart by the static types, which is how the class already chooses a direction.

With update in place, the assignment through CoOMEntryPointConvertor would exist twice per direction if I left the single conversions alone. I prefer the single conversion to create its empty holder and then call update to fill it. The returned object and its value come out the same as now: a source holding E yields a new holder with converted E, and a source holding null still passes that null to the same struct converter. The rule for moving a value then lives in one place for each direction.

Null handling needs one clear rule. A null source has no value to carry, so update returns and leaves the target alone. That is different from a source holder whose value is null, which is a real result and overwrites whatever the target had. If the source exists but the target is null, there is nowhere to put the value, and I let the NullPointerException happen instead of quietly dropping a result. Silence there would recreate the very loss this work is meant to remove.

Arrays follow the same pattern as the existing ones, with the two-dimensional form going row by row through the one-dimensional form and that going element by element through the single form. Walking the source's length matters because of how the forward conversion treats nulls. Its comments say that a null array becomes a zero-length one and a null row becomes an empty row. Coming back, the source is then empty while the original target is null. Since the loop runs zero times, the null target is never touched.

For a concrete case, the target {{h}, null} converts to {{h'}, {}}. If the operation then stores a new value in h', update with that result as the source and the original array as the target writes the converted value into h. For the second row it passes an empty source and a null target, and nothing happens. A null element stays null on the way out, so on the way back it is a null source and is skipped. Any shape produced by convert can therefore be carried back without special cases, as long as the called code only fills the holders it is given.

Shapes that do not match are a mistake by the caller, and I keep the behaviour plain. A target longer than the source keeps its extra elements untouched. A shorter one raises ArrayIndexOutOfBoundsException once the loop passes its end, after the earlier elements have been written. I considered checking lengths up front, but then a null target beside an empty source would have to count as equal, which is extra machinery for a case that the forward conversion does not create. Likewise, a slot that was null in the target and has been given a holder in the source raises a NullPointerException, because there is no existing holder to fill.

I also considered having the conversion remember which holder each new one came from, so that results could flow back by themselves. That would need hidden state in static methods and would have to guess when the call has finished. An explicit step after the call is easier to follow, and it leaves callers who only want a fresh holder entirely unaffected.

Tests should pin down identity first: after update, the target is the same object and its value equals what the struct converter gives. They should cover a source value of null overwriting an existing value, a null source leaving the target unchanged, and {{h}, null} going out and coming back in both directions. A last check should confirm that convert still returns a new holder whose value matches the source's, since its body now goes through update.

@@ -1,6 +1,8 @@
 /*
  * Converts CoOMEntryPoint holders between the CORBA-side class in this package and the core-side
- * class, in both directions. The single overloads make a new holder and pass its value to
+ * class, in both directions. The single convert overloads make a new holder, the single update
+ * overloads fill a holder that the caller already has (as an out or inout parameter needs after
+ * the call), and either way the value goes through
  * CoOMEntryPointConvertor, which converts the struct field by field. The 1D and 2D array overloads
  * loop and call the next lower overload, so every element ends up in a single-holder overload. The
  * static type of the argument picks the direction.
@@ -21,8 +23,7 @@
 
 		com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPointHolder coCoOMEntryPointHolder = new com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPointHolder();
 
-		coCoOMEntryPointHolder.value = CoOMEntryPointConvertor.convert(
-			p_corbaCoOMEntryPointHolder.value );
+		update( p_corbaCoOMEntryPointHolder, coCoOMEntryPointHolder );
 
 		return coCoOMEntryPointHolder;
 	}
@@ -37,10 +38,34 @@
 
 		com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPointHolder corbaCoOMEntryPointHolder = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPointHolder();
 
-		corbaCoOMEntryPointHolder.value = CoOMEntryPointConvertor.convert(
-			p_coCoOMEntryPointHolder.value );
+		update( p_coCoOMEntryPointHolder, corbaCoOMEntryPointHolder );
 
 		return corbaCoOMEntryPointHolder;
+	}
+
+	/**
+	 * Writes the converted value into an existing core holder. A null source leaves the target as it
+	 * is, but a source whose value is null sets the target's value to null.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPointHolder p_corbaCoOMEntryPointHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPointHolder p_coCoOMEntryPointHolder)
+	{
+		if ( p_corbaCoOMEntryPointHolder == null )
+			return;
+
+		p_coCoOMEntryPointHolder.value = CoOMEntryPointConvertor.convert(
+			p_corbaCoOMEntryPointHolder.value );
+	}
+
+	/**
+	 * Writes the converted value into an existing CORBA holder, with the same null handling.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPointHolder p_coCoOMEntryPointHolder, com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPointHolder p_corbaCoOMEntryPointHolder)
+	{
+		if ( p_coCoOMEntryPointHolder == null )
+			return;
+
+		p_corbaCoOMEntryPointHolder.value = CoOMEntryPointConvertor.convert(
+			p_coCoOMEntryPointHolder.value );
 	}
 
 	/**
@@ -59,6 +84,19 @@
 			coCoOMEntryPointHolder[i] = convert( p_corbaCoOMEntryPointHolder[i] );
 
 		return coCoOMEntryPointHolder;
+	}
+
+	/**
+	 * Fills the core holders at the same positions. The source's length counts, so an empty source
+	 * may go with a null target, which is what convert makes of a null array.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPointHolder[] p_corbaCoOMEntryPointHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPointHolder[] p_coCoOMEntryPointHolder)
+	{
+		if ( p_corbaCoOMEntryPointHolder == null )
+			return;
+
+		for ( int i = 0; i < p_corbaCoOMEntryPointHolder.length; i++ )
+			update( p_corbaCoOMEntryPointHolder[i], p_coCoOMEntryPointHolder[i] );
 	}
 
 	/**
@@ -97,6 +135,18 @@
 	}
 
 	/**
+	 * Fills the CORBA holders at the same positions, with the same length and null rules.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPointHolder[] p_coCoOMEntryPointHolder, com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPointHolder[] p_corbaCoOMEntryPointHolder)
+	{
+		if ( p_coCoOMEntryPointHolder == null )
+			return;
+
+		for ( int i = 0; i < p_coCoOMEntryPointHolder.length; i++ )
+			update( p_coCoOMEntryPointHolder[i], p_corbaCoOMEntryPointHolder[i] );
+	}
+
+	/**
 	 * A null outer array gives length zero, and each null row gives an empty row.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPointHolder[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPointHolder[][] p_coCoOMEntryPointHolder)
@@ -112,4 +162,28 @@
 
 		return corbaCoOMEntryPointHolder;
 	}
+
+	/**
+	 * Rows pass through the 1D update, so an empty source row may go with a null target row.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPointHolder[][] p_corbaCoOMEntryPointHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPointHolder[][] p_coCoOMEntryPointHolder)
+	{
+		if ( p_corbaCoOMEntryPointHolder == null )
+			return;
+
+		for ( int i = 0; i < p_corbaCoOMEntryPointHolder.length; i++ )
+			update( p_corbaCoOMEntryPointHolder[i], p_coCoOMEntryPointHolder[i] );
+	}
+
+	/**
+	 * Core to CORBA, row by row in the same way.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPointHolder[][] p_coCoOMEntryPointHolder, com.quadetro.aris.cltech.common.corba.scriptadmin.CoOMEntryPointHolder[][] p_corbaCoOMEntryPointHolder)
+	{
+		if ( p_coCoOMEntryPointHolder == null )
+			return;
+
+		for ( int i = 0; i < p_coCoOMEntryPointHolder.length; i++ )
+			update( p_coCoOMEntryPointHolder[i], p_corbaCoOMEntryPointHolder[i] );
+	}
 }
